The profile tests check one tag save and one refused save, but say little about how the tag revision moves between saves. Nothing shows that reopening the tag editor starts from the saved tags, or that removing an already saved tag and saving again is accepted with the next revision. Nothing checks that a refused save leaves the stored revision where the other account's save put it. These are the cases where a client that tracks revisions wrongly would fail. Coverage is wanted for all three, checked against the stub's stored conversation.

Today the tag tests cover two paths. The first adds three tags, removes one and saves. It waits for the stub's `tags_revision` to reach 2, compares `internal_tags` with a JSONArray built inline, then reopens the editor and goes on to the limit of 8. The second lets the "lead" account save first with revision 1. It then shows that the app's save is refused and that `internal_tags` still holds only 主管标记. Neither test saves twice from the app, and neither looks at the revision after a refusal.

The gap matters because revision handling is exactly what the conflict test exercises, and only from one side. If the app kept sending the revision it loaded when the screen opened, the first save would pass and a second save would be wrongly refused. No current test would notice, because the first test never saves a second time. The first test also relies on the reopened editor starting from the two saved tags, but only implicitly. Its comment says six more presets bring the count "from 2 to the limit of 8", and nothing asserts the starting count.

I want a new test that saves 新咨询 and 待回访, waits for revision 2, reopens the editor and removes 待回访 with the same "待回访\n点击移除" row the first test uses. It then saves with "保存标签（1/8）" and waits for revision 3. The first test shows that stored tags keep insertion order: 老客户, 新咨询, 待回访 minus the removed one gives ["老客户","新咨询"]. So after the first save I expect ["新咨询","待回访"] and after the second ["新咨询"]. A save is followed by clicking "客户标签" again in the first test, so the editor closes after saving and the same sequence works here.

Comparing stored tag lists is now done in four places, and building a JSONArray inline each time is noisy. I add a small private helper that turns a list of tag names into the string the stub keeps in `internal_tags`. The conflict test currently compares with the literal "[\"主管标记\"]". The helper gives the same string for that tag, so switching to it loosens nothing. It keeps every comparison in one form.

In the first test, right after reopening the editor, I assert that "保存标签（2/8）" is there. That pins down that the editor starts from the saved selection, which the loop after it already depends on. In the conflict test I add a check that `tags_revision` is 2 after the refusal. The lead saves with revision 1 and is accepted. In the first test an accepted save moves the revision to 2, so the lead's save probably leaves it at 2 as well. A refused save must not move it. If the app's stale save were wrongly accepted, `internal_tags` would change and the revision would reach 3, so the new check fails alongside the existing one.

Take the new test as an example. Under the present file no test ever sends a second save, so an app that keeps sending revision 1 passes everything. Under the new test the first save moves the revision from 1 to 2. The second save must carry 2; if it carried 1 it would be refused as stale, and `waitUntil` for revision 3 would never succeed. For the conflict case, the lead's save gives revision 2 and tags ["主管标记"]. The app's refused save leaves both unchanged, and that is what the sharpened assertions expect.

The edge cases I keep out are the ones nothing in the file shows. I do not save an empty tag list, because I cannot tell whether the save button is enabled at 0/8. I also do not assert that a removed preset's "＋" chip comes back. Two tags and one removal stay within what the first test already demonstrates. All new saves wait on the stub with `waitUntil` before comparing values, as the file's opening comment requires, because saves are asynchronous.

No existing check is dropped or weakened. The inline JSONArray comparison and the string literal are replaced by calls that produce the same strings, and the only other differences are additional assertions and one additional test on the same conversation c4.

@@ -37,6 +37,15 @@
         waitFor("查看客户资料");
     }
 
+    /**
+     * The stored form of a tag list, as the stub keeps it in internal_tags.
+     */
+    private static String tags(String... tags) {
+        JSONArray array = new JSONArray();
+        for (String tag : tags) array.put(tag);
+        return array.toString();
+    }
+
     @Test
     public void tagsAreAddedRemovedLimitedAndSaved() throws Exception {
         openAlices();
@@ -53,9 +62,11 @@
         click("保存标签（2/8）");
         // The save is confirmed by the stub's tags_revision reaching 2.
         waitUntil(() -> stub.conversation(ALICES).optInt("tags_revision") == 2);
-        assertEquals(new JSONArray().put("老客户").put("新咨询").toString(), stub.conversation(ALICES).getString("internal_tags"));
+        assertEquals(tags("老客户", "新咨询"), stub.conversation(ALICES).getString("internal_tags"));
         assertNotNull(waitFor("老客户、新咨询"));
         click("客户标签");
+        // The editor reopens with the saved tags already selected.
+        assertNotNull(waitFor("保存标签（2/8）"));
         // Six more presets bring the count from 2 to the limit of 8. Presets left over are then
         // disabled, and a ninth custom tag only raises a toast.
         for (String tag : new String[] {"已加微信", "已电话联系", "联系不上", "已报价", "等待资料", "待确认"}) click("＋ " + tag);
@@ -77,7 +88,29 @@
         click("＋ 已成交");
         click("保存标签（1/8）");
         assertNotNull(waitFor("标签已被他人修改，请刷新后重试"));
-        assertEquals("[\"主管标记\"]", stub.conversation(ALICES).getString("internal_tags"));
+        assertEquals(tags("主管标记"), stub.conversation(ALICES).getString("internal_tags"));
+        // The refused save leaves the revision where the other account's save put it.
+        assertEquals(2, stub.conversation(ALICES).optInt("tags_revision"));
+    }
+
+    @Test
+    public void savedTagsCanBeRemovedWithTheNextRevision() throws Exception {
+        openAlices();
+        click("查看客户资料");
+        click("客户标签");
+        click("＋ 新咨询");
+        click("＋ 待回访");
+        click("保存标签（2/8）");
+        waitUntil(() -> stub.conversation(ALICES).optInt("tags_revision") == 2);
+        assertEquals(tags("新咨询", "待回访"), stub.conversation(ALICES).getString("internal_tags"));
+        // A tag that is already saved is removed the same way as a new one, and the second save
+        // carries the revision the first one produced, so it is accepted and moves it to 3.
+        click("客户标签");
+        click("待回访\n点击移除");
+        assertNotNull(waitFor("保存标签（1/8）"));
+        click("保存标签（1/8）");
+        waitUntil(() -> stub.conversation(ALICES).optInt("tags_revision") == 3);
+        assertEquals(tags("新咨询"), stub.conversation(ALICES).getString("internal_tags"));
     }
 
     @Test
